While a save or update is running, the screen shows a progress bar but stays fully interactive. The user can tap save again and send the same place twice, change the type in the spinner, or open the address search while the request is in flight. The form should be locked while loading is shown and become usable again once loading ends.

Today `showLoading` and `hideLoading` only toggle the visibility of `progressBar`. Nothing else on the screen reacts to the loading state. `onSaveData` reads the button label and calls `editFavoritePlace` or `saveFavoritePlace` every time the button is tapped. A second tap while the first request is running reaches the presenter again, and there is probably nothing there that drops it. In the same way, a tap on the address field calls `showSearchAddress`, and the spinner's listener keeps rewriting `typeFavPlaceOption`. So the user can change the inputs while the presenter is still working with the old ones.

The presenter already tells the view when work starts and ends through `showLoading` and `hideLoading`. That makes those two methods the natural place to lock and unlock the form. I will add one private helper that sets the enabled state of the save button, the spinner, the address `TextInputLayout` and its edit text together. `showLoading` passes false and `hideLoading` passes true.

Android does not run click listeners on disabled views, so the ButterKnife `@OnClick` handlers for `button_save` and `textinput_fav_place_address` cannot fire while the form is locked. A disabled spinner also cannot open its dropdown, so `typeFavPlaceOption` stays fixed. One alternative is an early return in `onSaveData` when `progressBar` is visible. I am not taking it: it would only cover the save path, and the user would get no visual sign that the controls are inactive. Disabling the views covers all three entry points and greys them out.

Enabled state and visibility stay separate. `hideButtonSave` and `showButtonSave` keep controlling whether the button is shown, and re-enabling a hidden button does not make it appear. The same holds for `hideType` and `hideAddress`. The label that `showEditMode` sets is also untouched, so the add/edit decision in `onSaveData` is unchanged. I am assuming the presenter always pairs `showLoading` with `hideLoading`, including on error paths and on any loading it does during `renderFavoritePlace`. That still has to be checked, because an unpaired `showLoading` would now leave the form locked instead of just leaving a spinner visible. The error snackbars anchored on `buttonSave` still work on a disabled button, since they only use it as an anchor.

An example: the user picks type index 2, selects an address and taps save, and the presenter calls `showLoading`. Today a second tap during the request calls `saveFavoritePlace(2)` a second time. After the change the second tap does nothing, because the button is disabled. Once `hideLoading` runs, a tap calls `saveFavoritePlace` as before. Likewise, a tap on the address field during loading opens the search screen today, and after the change it is ignored. A UI test should check that after `showLoading` the button, spinner and address field report `isEnabled() == false`, and that after `hideLoading` they are enabled again with their visibility unchanged.

@@ -114,10 +114,14 @@
 
     @Override public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
+        // Locks the form while a request is running so the save cannot be sent twice and the
+        // type or address cannot change underneath it.
+        setFormEnabled(false);
     }
 
     @Override public void hideLoading() {
         progressBar.setVisibility(View.GONE);
+        setFormEnabled(true);
     }
 
     @Override public void showType() {
@@ -229,6 +233,18 @@
         spinnerTypeFavPlace.requestFocus();
         spinnerTypeFavPlace.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         spinnerTypeFavPlace.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+    }
+
+    /**
+     * Enables or disables every control that can start an action on this screen: the save button,
+     * the type spinner and the address field, which opens the search screen when tapped. Only the
+     * enabled state changes; visibility stays under the show/hide methods.
+     */
+    private void setFormEnabled(boolean enabled) {
+        buttonSave.setEnabled(enabled);
+        spinnerTypeFavPlace.setEnabled(enabled);
+        textFieldFavPlaceAddress.setEnabled(enabled);
+        textInputEditTextFavPlaceAddress.setEnabled(enabled);
     }
 
     @Override public void setToolbarHasOptionsMenu(Boolean hasOptionsMenu) {
